Tapping the star of an exchange several times in quick succession can leave it showing the wrong favourite status. Every tap sends its own request without waiting for earlier ones, and a failed request sets the star to the opposite of what it asked for, even if the server never held that value. The star should still react at once, but each market should have only one favourite request open at a time, with the user's latest choice following when it is still needed. After a failure the star must return to the last status the server accepted.

The click handler on the star does three things in order: it calls doFavoriteRequest with the opposite of the current flag, flips market.isFavorite, and redraws the icon. Nothing checks whether an earlier request for the same market is still open, so three quick taps put three requests on the wire together. What the server ends up holding then probably depends on the order in which it handles them, and that order need not be the order of the taps.

The rollback is the second half of the problem. onError compares market.isFavorite with the value that this request carried, and if they match it sets the flag to the opposite. That comparison is meant to detect that the user has tapped again, but a boolean has only two values, so an even number of later taps looks the same as none. The opposite of the requested value is also not necessarily what the server holds; it is only what the flag was at the moment of the tap, which may itself be unconfirmed.

A concrete case with two taps: the market starts with isFavorite false, and both requests fail. The first tap sends true and sets the flag to true, the second sends false and sets it back to false. When the first request fails, the flag is false and favorite is true, so nothing happens. When the second fails, the flag is false and favorite is false, so the flag becomes true and the list redraws. The star is now lit for a market that was never accepted as a favourite.

Three taps go wrong in another way. The requests carry true, false and true, and the flag ends at true. If only the first fails, its value matches the flag and the flag drops to false, although the third request asks for true and may well succeed. onSuccess has an empty body today, so nothing puts the star right afterwards.

What is missing is a record of the last value the server accepted, kept apart from the value the user wants. I keep market.isFavorite as the wanted value, because the icon is drawn from it and it has to change at once. Beside it I put a small FavoriteSync object per market with an open request, holding the confirmed value, the Market and the running request. At the first tap, confirmed is the flag as it stood before that tap.

With that record the flow is short. toggleFavorite flips the flag, and if the market already has an entry in pendingSyncs it stops there, because the running request's answer will decide what follows. Otherwise it creates the entry and sends the flag's value. On success the sent value becomes confirmed; if the flag agrees, the entry is dropped, and if not, the flag's current value is sent next. On failure the entry is dropped and the flag goes back to confirmed if it differs.

In the two-tap example the first tap now sends true with confirmed false, and the second only sets the flag to false. If the request fails, flag and confirmed are both false, so the star stays unlit and no redraw is needed. If it succeeds, confirmed becomes true, the flag is false, and a second request carrying false goes out. Should that one fail, the star returns to true, which is what the server last accepted. Three taps with a successful answer need a single request, since the flag is already true when it arrives.

I considered disabling the star while a request is open. It would be less code, but it makes the star ignore taps on a slow connection, and the row views are recycled, so the disabled state would have to be reapplied on every bind. A counter that ignores all answers but the newest would mend the three-tap case, yet it still has no trustworthy value to fall back to and still lets requests overtake each other. Sending one at a time settles both.

The entries are keyed by String.valueOf(market.marketId), the same text that setParams already receives, and not by the Market object. The activity passes its own marketList to the constructor and probably refills it when the search text changes, so the same market may come back as a new object while a request is open. A tap on the new object replaces sync.market, so a rollback lands on the object the user last touched. A refreshed object that has not been tapped simply shows what it was loaded with, as it does now.

The order inside the tap matters too. At present the request goes out before the flag is flipped, so an error delivered during doRequest itself would find the old flag, do nothing, and then be followed by the flip. With the flag flipped and the entry stored before sending, even an immediate error restores the flag, and the setStar call that follows in the handler draws the restored value. I do not know that errors are ever delivered that way, but the new order costs nothing.

Two assumptions are worth keeping in mind. The map needs no locking as long as callbacks arrive on the main thread, which is probably so because onError already calls notifyDataSetChanged. And an entry is released only by an answer, so a request that never reports back would hold later taps on that market unsent for the life of the adapter; whether ExchangeFavoriteRequest always answers, for instance through a timeout, still has to be checked.

A failure also ends the exchange without a retry. If the user has meanwhile tapped back to the confirmed value there is nothing left to send, and if they still want the failed value the star returns, just as a single failed tap behaves today. The weak spot is an error for a request the server did in fact apply; the client cannot tell that apart, and the present rollback makes the same guess. The single favoriteRequest field, which only knows the most recent request, gives way to a reference in each entry, and the constructor the activity uses keeps its signature.

A test should drive the star with a controllable request and pin down the sequences. One tap with success sends one request and keeps the star; one tap with failure restores it. Two taps followed by a failure leave the original state and send nothing more, while two taps with success send true and then false. A failure of that second request must leave the flag at true. Taps on two different markets should each send at once, since only requests for the same market wait for each other.

@@ -1,9 +1,11 @@
 /*
  * Fills a list with one row per Market, showing its tag and a star that toggles its favourite
  * status. getView reuses rows through a ViewHolder kept as the view's tag, hides the top and drag
- * icons, and wires the star to doFavoriteRequest. The favourite flag is changed on the Market
- * object held in marketList. A later redraw therefore reads the new value, and a failed request
- * restores the flag and calls notifyDataSetChanged.
+ * icons, and wires the star to toggleFavorite. The favourite flag is changed on the Market
+ * object held in marketList. A later redraw therefore reads the new value. Each market has at
+ * most one request in flight. Taps made meanwhile only change the flag, and its value is sent
+ * after a successful answer if the server does not hold it yet. A failed request restores the
+ * last value the server accepted and calls notifyDataSetChanged if that changes the flag.
  */
 package com.welvivia.mytoken.quote.worldquote.myexchange;
 
@@ -23,12 +25,16 @@
 import com.welvivia.mytoken.model.Result;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 public class SearchExchangeAdapter extends BaseAdapter {
     private Context context;
     private ArrayList<Market> marketList;
 
-    private ExchangeFavoriteRequest favoriteRequest;
+    // The markets with a favourite request in flight, keyed by the id sent to the server. An
+    // entry is removed once the flag and the server agree or the request has failed.
+    private final Map<String, FavoriteSync> pendingSyncs = new HashMap<>();
 
     public SearchExchangeAdapter(Context context, ArrayList<Market> marketList) {
         this.context = context;
@@ -77,10 +83,9 @@
         viewHolder.tvName.setText(market.getShowTag());
 
         viewHolder.imgStar.setOnClickListener(v->{
-            // The new state is sent first. The flag and icon then flip at once, and the error
-            // callback flips them back if the request fails.
-            doFavoriteRequest(market, !market.isFavorite);
-            market.isFavorite = !market.isFavorite;
+            // The flag and icon flip at once. The new state is sent now or, if this market still
+            // has a request in flight, after that one is answered.
+            toggleFavorite(market);
             setStar(imgStar, market.isFavorite);
         });
 
@@ -88,33 +93,73 @@
         return convertView;
     }
 
+    private void toggleFavorite(Market market) {
+        String marketId = String.valueOf(market.marketId);
+        market.isFavorite = !market.isFavorite;
+
+        FavoriteSync sync = pendingSyncs.get(marketId);
+        if (sync != null) {
+            // The answer to the running request decides whether the new value has to be sent. The
+            // list may have been refilled since, so the object tapped last is the one to follow.
+            sync.market = market;
+            return;
+        }
+        // With nothing in flight, the value before this tap is the one the server holds.
+        sync = new FavoriteSync(market, !market.isFavorite);
+        pendingSyncs.put(marketId, sync);
+        doFavoriteRequest(marketId, sync);
+    }
+
     private void setStar(ImageView imageView, boolean isFavorite) {
         imageView.setImageResource(isFavorite ? R.drawable.star : R.drawable.unstar);
     }
 
-    private void doFavoriteRequest(Market market, boolean favorite) {
-        // Each call replaces favoriteRequest, so the field refers only to the most recent request.
-        favoriteRequest = new ExchangeFavoriteRequest(new DataCallback<Result>() {
+    private void doFavoriteRequest(String marketId, FavoriteSync sync) {
+        // Fixed here, because further taps may change the flag before the answer arrives.
+        boolean favorite = sync.market.isFavorite;
+        sync.request = new ExchangeFavoriteRequest(new DataCallback<Result>() {
             @Override
             public void onSuccess(Result result) {
-
+                sync.confirmed = favorite;
+                if (sync.market.isFavorite == sync.confirmed) {
+                    pendingSyncs.remove(marketId);
+                } else {
+                    // The user has changed their mind meanwhile, so the current flag follows.
+                    doFavoriteRequest(marketId, sync);
+                }
             }
 
             @Override
             public void onError(int code, String msg) {
-                // The flag is restored only if the user has not toggled it again. Example: a tap
-                // sends favorite=true and sets the flag to true. If the request then fails, the
-                // flag is still true, so it becomes false and the list redraws. After a second tap
-                // the flag is already false, so it is left alone.
-                if (market.isFavorite == favorite) {
-                    market.isFavorite = !favorite;
+                pendingSyncs.remove(marketId);
+                // The flag returns to the last value the server accepted. Example: a tap sends
+                // favorite=true and the request fails, so the flag becomes false and the list
+                // redraws. After a second tap the flag is already false, so it is left alone.
+                if (sync.market.isFavorite != sync.confirmed) {
+                    sync.market.isFavorite = sync.confirmed;
                     SearchExchangeAdapter.this.notifyDataSetChanged();
                 }
             }
         });
-        favoriteRequest.setParams(String.valueOf(market.marketId), favorite);
+        sync.request.setParams(marketId, favorite);
         // null is passed to doRequest, and the result arrives only through the DataCallback above.
-        favoriteRequest.doRequest(null);
+        sync.request.doRequest(null);
+    }
+
+    // A market whose favourite flag is being brought in line with the server.
+    private static class FavoriteSync {
+
+        // Its isFavorite flag is what the user wants now.
+        Market market;
+        // The last value the server accepted.
+        boolean confirmed;
+        // The most recent request sent for this market.
+        ExchangeFavoriteRequest request;
+
+        FavoriteSync(Market market, boolean confirmed) {
+            this.market = market;
+            this.confirmed = confirmed;
+        }
     }
 
     static class ViewHolder {
